Feedback e-mails sent from the feedback dialog arrive with only a subject line and an empty body. When someone writes to report a problem, nothing tells us which build of the app they run, which Android release they are on or what device they use, so every report needs a follow-up question before it can be acted on. The e-mail option should open the mail app with a short block of app and device details already filled in, leaving room above it for the user's own text. The survey option and the cancel button should behave exactly as they do now.

Today the dialog dispatches on the tapped row position inside one anonymous `OnItemClickListener`. Position 0 builds an intent for `WebViewActivity` with the `URL_TITLE` and `URL_PARAM` extras. Position 1 builds an `ACTION_SENDTO` intent on a `mailto:` address, adds `EXTRA_SUBJECT` from `R.string.mail_subject`, and starts a chooser titled with `R.string.mail_dialog_title`. After either branch, and for any higher position, the dialog calls `dismiss()`.

The problem is the e-mail branch. It puts no `EXTRA_TEXT` into the intent, so the compose screen opens with an empty body. Feedback about a fuel-price app is very often a report that something looks wrong, and such a report is hard to act on without knowing the app version, the Android release and the device model. The user usually does not know these values and does not think to include them.

The same branch also calls `emailIntent.setType(Intent.EXTRA_TEXT)`. That passes the name of an extra key as if it were a MIME type, which looks like a half-finished attempt at adding body text. It has no effect, because the very next call, `setData`, resets the intent's type to null. Removing it changes nothing about how the intent resolves. I want it gone, because it suggests the body is handled when it is not.

The plan is to give the mail body a prefilled footer. It starts with a few empty lines so the cursor lands above the details and the user types their message first. Then comes a separator line and three labelled lines: app version name with version code in parentheses, Android release with its API level, and manufacturer with model. The version comes from `PackageManager.getPackageInfo` for our own package name. The platform values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of this is standard platform API, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but Java forces the catch. In that case I fall back to the version name "unknown" and the code -1. That way the body still carries the device lines, and an odd build shows up plainly in the report instead of the send failing.

While I am here, I want the two row actions moved out of the anonymous listener into two private methods, one that opens the survey and one that sends the feedback e-mail. The listener then reads as the mapping from position to action, the position comment stays true, and the e-mail method has room for the extra body logic without pushing the anonymous class further to the right. The survey method keeps exactly the same intent, extras and target activity. The e-mail method keeps the same action, address, subject, `FLAG_ACTIVITY_NEW_TASK` and chooser title. The only additions are `EXTRA_TEXT` and the dropped `setType` call. `dismiss()` still runs after the if/else for every position, so positions above 1 still only close the dialog.

I considered two alternatives. One was to use the `message` argument that `newInstance` stores in the fragment arguments as the body. Both callers pass the literal "test" there, so putting it into the mail body would send users a stray word. The dialog does not read that argument today and I leave it that way. The other alternative was to move the labels into string resources. The footer is read by us rather than by the user, and it should stay stable across locales so reports are easy to scan, so plain English labels in code are the better fit. I am not adding any resource, because that would mean touching files outside this one.

Here is an example. Take a device running version name "2.3" with version code 41, on Android "9" at API level 28. Tapping the second row today opens the chooser, and the chosen mail app shows the configured address, the configured subject and an empty body. With the change, the same tap produces the same address, subject and chooser, but the body holds three empty lines, then "----------", then "App version: 2.3 (41)", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer, a space and the model. Tapping the first row gives the same `WebViewActivity` launch with the same two extras before and after. Tapping cancel still only dismisses.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, so appending them is safe. `versionName` can in theory be null in a manifest, and `StringBuilder.append` would then write "null", which is acceptable in a diagnostic footer and still tells us something. Some mail clients ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user simply gets today's empty body, so nothing regresses. The header comment at the top of the class says the e-mail row builds a mailto intent with a subject. That becomes incomplete, so I am updating it to mention the prefilled body.

Callers only use `newInstance` and find the fragment by tag, and nothing about construction, arguments or the fragment's type changes, so they keep working unchanged. The existing test that looks the dialog up by the "feedback" tag is unaffected.

A test for this should pin down the intent produced by the second row, probably with a Robolectric shadow of the started activity. The chooser's wrapped intent should carry action `ACTION_SENDTO`, a `mailto:` data URI, the subject extra and an `EXTRA_TEXT` that contains "App version:" and the value of `Build.VERSION.SDK_INT`. Its type should be null. The test should also check that the first row still starts `WebViewActivity` with both `URL_TITLE` and `URL_PARAM` present.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog that lists the feedback options from a string array resource and acts
  * on the tapped row. Row 0 opens WebViewActivity on the survey address, with a title. Row 1 builds
- * a mailto intent with a subject and shows a chooser of apps that can handle it. After any tapped
- * row, the dialog dismisses itself. The cancel button only dismisses.
+ * a mailto intent with a subject and a body prefilled with app and device details, and shows a
+ * chooser of apps that can handle it. After any tapped row, the dialog dismisses itself. The
+ * cancel button only dismisses.
  */
 package com.brasavik.android.propagas.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,22 +81,10 @@
                 // For example, tapping the second row gives position 1, which skips this branch
                 // and takes the e-mail one.
                 if(position == 0) {
-                    // Open our WebView to display the website.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // Add intent params.
-                    intent.putExtra("URL_TITLE", getString(R.string.feedback_title));
-                    // WebViewActivity reads the page address and its title from these two extras.
-                    intent.putExtra("URL_PARAM", getString(R.string.survey_website));
-                    startActivity(intent);
+                    openSurvey();
                 }
                 else if(position == 1){
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setType(Intent.EXTRA_TEXT);
-                    emailIntent.setData(Uri.parse("mailto:" + getString(R.string.mail_address))); // only email apps should handle this
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Show a dialog with installed mail apps to choose one.
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_dialog_title)));
+                    sendFeedbackEmail();
                 }
                 // Runs after either branch, and also for positions above 1, which open nothing.
                 dismiss();
@@ -100,4 +92,51 @@
         });
         return view;
     }
+
+    private void openSurvey() {
+        // Open our WebView to display the website.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Add intent params.
+        intent.putExtra("URL_TITLE", getString(R.string.feedback_title));
+        // WebViewActivity reads the page address and its title from these two extras.
+        intent.putExtra("URL_PARAM", getString(R.string.survey_website));
+        startActivity(intent);
+    }
+
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + getString(R.string.mail_address))); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+        // Prefill the body with details we need to follow up on a report.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Show a dialog with installed mail apps to choose one.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_dialog_title)));
+    }
+
+    /**
+     * Builds the footer of the feedback mail. It starts with empty lines so the user writes
+     * above the details.
+     * @return app version, Android release and device model as plain text
+     */
+    private String buildDeviceInfo() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+            versionCode = -1;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
 }
